The rule for when the submit button on the lesson comment screen is tappable is repeated in every status branch of the reply handling. State it once, so that a later change to the branches cannot leave the button stuck or let a second comment through. Behaviour should stay the same.

The observer in `addComment` sets `tvSubmit.isEnabled` in all three branches of `when (it.status)`: to true in `SUCCESS`, to true in `ERROR` and to false in `LOADING`. These assignments express a single rule, namely that the button is disabled only while the request is loading. Because the rule is spread out, anyone who edits a branch has to remember its assignment. If it were dropped from `ERROR`, for example, the user could not retry after a failure.

I want to derive the button state from the status in one assignment placed before the `when`: `tvSubmit.isEnabled = it.status != Status.LOADING`. The branches then contain only what differs between outcomes. I considered moving the assignments into a small enable/disable function, but each branch would still have to call it, so the repetition would remain. I keep the assignment inside `it?.let`, so a null value still leaves the button untouched.

With a `LOADING` status, the present code disables the button and does nothing else. The new comparison gives false, so the button is disabled in the same way, and the branch becomes `Unit`. With `ERROR`, the present code enables the button and shows "评价失败"; the new comparison gives true and the branch shows the same toast. In `SUCCESS` the button is still enabled before the reply code is checked, so the order of effects also holds.

I keep `LOADING` as an explicit branch instead of using `else`, so that the `when` goes on naming each status it handles. `Status` probably has only these three values; a further one would now enable the button, and the comment has to say so. A test should emit `LOADING` followed by `ERROR` and check that the button is disabled and then enabled. It should also cover a `SUCCESS` reply whose code is not "0", because there the screen stays open and the user needs the button again.

@@ -94,10 +94,10 @@
         ).observe(this, Observer {
             it?.let {
                 // While loading, the button is disabled so another tap cannot post a second
-                // comment; SUCCESS and ERROR both enable it again.
+                // comment; every other status enables it again.
+                tvSubmit.isEnabled = it.status != Status.LOADING
                 when (it.status) {
                     Status.SUCCESS -> {
-                        tvSubmit.isEnabled = true
                         // The list reloads on resume, where the lesson then shows as evaluated.
                         if (it.data?.code == "0") {
                             showToast("评价成功")
@@ -108,13 +108,9 @@
                             showToast(it.data?.msg ?: "评价失败")
                         }
                     }
-                    Status.ERROR -> {
-                        tvSubmit.isEnabled = true
-                        showToast("评价失败")
-                    }
-                    Status.LOADING -> {
-                        tvSubmit.isEnabled = false
-                    }
+                    Status.ERROR -> showToast("评价失败")
+                    // Nothing to do beyond the button state set above.
+                    Status.LOADING -> Unit
                 }
             }
         })
